The list drawing of saved vehicle checks is hard to follow. The layout of each row, the texts of a check and the rule that picks a shortened VIN or the plate are all nested in one loop, and the delete button calls its callback through an implicit `it`. Make the row easier to read and the choice between VIN and plate understandable, and checkable, without the surrounding layout. Users must see the same texts, styles and test tags, and opening and deleting must keep passing the same job identifiers to the callbacks.

`vehicleCheckHistoryContent` does several jobs at once for each record in `list`. It lays out the clickable row, writes the title and the date, decides which vehicle text to show, and adds the delete button. None of this is wrong in its result, but the loop body has to be read as a whole to understand any single part of it. The deepest point is the vehicle text, which sits inside an `if` in a `Column` in the row.

The awkward expression there is a parenthesised one that begins with `record.target.vin`, goes through `?.let` to build the shortened VIN, falls back to `record.target.plate`, and then goes through a second `?.let` to draw a `Text`. Choosing a value and drawing it are fused into one chain. A reader has to see that the first lambda yields a string while the second emits UI, and that the second is skipped only when both sources are null.

The choice itself needs nothing from Compose. It takes a `CheckRecord` and gives a `String?`, so I make it a plain private extension, `historyVehicleLabel`. The format and the fallback stay exactly as they are, and the comment with the example VIN moves next to the code it describes. I leave the `showVin` question out of this function, because that flag is about what the list displays and not about what the record contains.

The three texts form a unit of their own, so I put them in a small composable, `vehicleCheckHistoryTexts`. It takes the record, `showVin` and a `Modifier`. The modifier has to come from the caller because `weight(1f)` belongs to the scope of the enclosing `Row`, and a separate function has no such scope. Passing `Modifier.weight(1f)` at the call keeps the width rule beside the existing comment about the chevron staying at the row's end.

Inside that composable, the vehicle label is settled first: it is `record.historyVehicleLabel()` when `showVin` is true and null otherwise. A single null check then decides whether the third `Text` appears. This replaces the flag check plus the safe call with one condition, and the condition covers both reasons for leaving the line out.

With `showVin` true and the VIN "ABCD123456789WXYZ", the present lines take "ABCD" and "WXYZ" and draw "ABCD ···· ···· WXYZ" in `InUCarType.dataSmall` with the secondary text color. Under the new lines, `historyVehicleLabel` returns that same string, and the third `Text` draws it with the same style and color. If `showVin` is false for the same record, the present `if` skips the block; in the new composable `vehicleLabel` is null, so only the title and the date are drawn.

With `showVin` true, a null VIN and the plate "A123BC", the present chain falls through to the plate and draws "A123BC" unshortened. The new function reaches the same plate through the same elvis operator. When the plate is null as well, both forms draw no third line. A VIN of fewer than four characters also keeps its result, since `take(4)` and `takeLast(4)` are unchanged: "AB" gives "AB ···· ···· AB" in both versions.

The delete button has a smaller version of the same readability problem. `onDelete?.let` names the callback `it`, so the click handler reads `it(record.jobId)`, and a comment is needed to explain what `it` is. An ordinary `if (onDelete != null)` lets the handler call `onDelete(jobId)` directly. `onDelete` is a function parameter and cannot be reassigned, so Kotlin's smart cast also holds inside the `onClick` lambda. The explanatory comment then has nothing left to explain, while the comment above it about the button sitting outside the clickable area remains true.

The loop also spells out `record.jobId` three times, for the test tag, for `onOpen` and for `onDelete`. The comment above the loop already presents this identifier as the one thing that ties the three together, so I read it once into a local `jobId` at the top of the iteration. The click handlers then hold the value from composition time instead of reading the property at click time. That makes no difference as long as `jobId` is immutable on `CheckRecord`, which is probably so for an identifier but should be confirmed in its declaration.

I considered moving the whole row into its own composable, including the `clickable` modifier and the chevron. That would need `feedback` and `onOpen` passed on as well, and it would relocate code that is already flat and well commented. The nesting comes from the texts and the vehicle choice, so taking out just those parts solves most of the problem with short parameter lists. I also leave the two uses of the secondary color as they are, because a wrapper for one color argument would hide more than it saves.

The order of effects on a tap does not change: `performHapticFeedback` still runs before `onOpen`, and the delete handler still only calls its callback. The names and parameters of `vehicleCheckHistoryContent` stay the same, so its callers need no adjustment. Both new functions are private, and every type they use is already used in this code, so no import is needed.

A test should pin the behaviour down at the level of the drawn list, since the new functions are private. With `showVin` on, it should cover a full VIN, a null VIN with a plate, and both null, and it should repeat the full VIN with `showVin` off to confirm that the line is absent. For the callbacks, a list of two records is useful: tapping the second row, found by its `inucar-vehicle-check-saved-` tag, must pass the second identifier to `onOpen`, and its delete button must pass the same identifier to `onDelete` without opening anything. A null `onDelete` must produce no delete button at all.

@@ -35,6 +35,40 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
+// The VIN shortened to its first and last four characters when known, otherwise the plate, or
+// null when neither is known. VIN "ABCD123456789WXYZ" gives "ABCD ···· ···· WXYZ"; a VIN shorter
+// than four characters appears whole on both sides.
+private fun CheckRecord.historyVehicleLabel(): String? =
+    target.vin
+        ?.let { vin -> "${vin.take(4)} ···· ···· ${vin.takeLast(4)}" }
+        ?: target.plate
+
+// The texts of one saved check, stacked: the purpose title, the date and the vehicle label. The
+// last line is left out when showVin is false or the record has no label.
+@Composable
+private fun vehicleCheckHistoryTexts(
+    record: CheckRecord,
+    showVin: Boolean,
+    modifier: Modifier,
+) {
+    val vehicleLabel = if (showVin) record.historyVehicleLabel() else null
+    Column(modifier = modifier) {
+        Text(stringResource(record.purpose.title()), style = InUCarType.heading)
+        Text(
+            checkedLabel(record.finishedAt),
+            style = InUCarType.label,
+            color = InUCarPalette.secondaryText,
+        )
+        if (vehicleLabel != null) {
+            Text(
+                vehicleLabel,
+                style = InUCarType.dataSmall,
+                color = InUCarPalette.secondaryText,
+            )
+        }
+    }
+}
+
 // Draws the saved vehicle check history card content: a heading, then one tappable row per saved
 // check with its title, date, optional VIN or plate, a chevron and an optional delete button.
 @Composable
@@ -56,18 +90,19 @@
         // With an empty list only the heading is drawn. Each record's jobId keys its test tag, its
         // open action and its delete action.
         list.forEach { record ->
+            val jobId = record.jobId
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .testTag("inucar-vehicle-check-saved-${record.jobId}")
+                        .testTag("inucar-vehicle-check-saved-$jobId")
                         .clickable(role = Role.Button) {
                             /**
                              * Haptic feedback runs first, then onOpen gets the jobId; the delete
                              * button below gives no haptic feedback.
                              */
                             feedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-                            onOpen(record.jobId)
+                            onOpen(jobId)
                         }
                         .heightIn(min = InUCarLayout.minimumTarget)
                         .padding(vertical = InUCarSpacing.xs),
@@ -76,30 +111,11 @@
             ) {
                 // weight(1f) lets the text take all width the chevron does not need, so the
                 // chevron stays at the row's end.
-                Column(
+                vehicleCheckHistoryTexts(
+                    record = record,
+                    showVin = showVin,
                     modifier = Modifier.weight(1f),
-                ) {
-                    Text(stringResource(record.purpose.title()), style = InUCarType.heading)
-                    Text(
-                        checkedLabel(record.finishedAt),
-                        style = InUCarType.label,
-                        color = InUCarPalette.secondaryText,
-                    )
-                    // With VIN "ABCD123456789WXYZ" the line reads "ABCD ···· ···· WXYZ"; a VIN
-                    // shorter than four characters appears whole on both sides. If VIN and plate
-                    // are both null, no line is drawn.
-                    if (showVin) {
-                        // Masked VIN when known, otherwise the plate
-                        (
-                            record.target.vin
-                                ?.let { vin ->
-                                    "${vin.take(4)} ···· ···· ${vin.takeLast(4)}"
-                                } ?: record.target.plate
-                        )?.let {
-                            Text(it, style = InUCarType.dataSmall, color = InUCarPalette.secondaryText)
-                        }
-                    }
-                }
+                )
                 // With a null contentDescription the chevron adds no accessibility text; the texts
                 // beside it describe the row.
                 Icon(
@@ -110,11 +126,10 @@
             }
             // The button is a sibling placed under its row, outside the row's clickable area, so
             // tapping it does not open the record.
-            onDelete?.let {
-                // Here it is the non-null onDelete, called with this record's jobId.
+            if (onDelete != null) {
                 InUCarButton(
                     stringResource(R.string.delete),
-                    onClick = { it(record.jobId) },
+                    onClick = { onDelete(jobId) },
                     style = InUCarButtonStyle.Text,
                 )
             }
